Opening the subscription payment screen without an existing plan forces callers to pass a null placeholder between the subscription info and the source; leaving it out makes the screen fail to build. Let callers pass just the info and the source, while three-value calls keep working.

The payment view model takes its runtime values by fixed position: the SubscriptionInfo at 0, an optional Subscription at 1 and the Source at 2. The Subscription is read with getOrNull and a nullable cast, so it looks optional, but it sits in the middle and the Source is always fetched at index 2. A caller with no plan therefore still has to fill the gap with null. The comment above the definition admits as much and warns that two values break the Source lookup.

The Source should be allowed to move up when there is nothing before it. I decide that from the number of values: more than two means there is a Subscription slot, otherwise the Source is at index 1. With parametersOf(info, source), the present lines look for index 2, which does not exist, and creation fails; the new ones read the Source at 1 and give a null subscription. With parametersOf(info, null, source) or parametersOf(info, plan, source), both versions read the Source at 2 and take the middle value as the subscription.

I considered searching the values by type, or using a safe cast at index 1. Either would hide mistakes: a wrong object in the middle of three values would quietly become a null plan, and the screen would open as if the user had none. Counting keeps the strict cast there. Swapping the Source and Subscription positions would also make the plan easy to omit, but would break callers using the documented order.

Passing only the info still fails, because the Source is required, and so does passing the info and a plan without a Source. Tests should pin the two-value form, the three-value form with null and with a real plan, and the failure when the Source is missing. The comment at the definition has to describe both forms, and the general remark about parameter order should say that omission is allowed only where a definition states it.

@@ -5,7 +5,8 @@
  * screens. subscriptionModule wraps each function in its own module. The view models also depend
  * on use cases from other features (payment, saved cards, profile, friends discount), so those
  * modules must be loaded as well. Several view models read parametersOf values by index, so
- * callers must pass them in the order noted at each definition.
+ * callers must pass them in the order noted at each definition. A value can be left out only where
+ * its definition says so.
  */
 package kz.zenleria.arbuzkz.di
 
@@ -126,15 +127,17 @@
 
 /** Paying for the plan with a saved card, a new card or PayBox. */
 fun declareSubscriptionPaymentModule(module: Module) = with(module) {
-    // Values are read by index: 0 is the SubscriptionInfo, 1 the optional Subscription and 2 the
-    // Source. Because the Source is fetched at index 2, index 1 must be filled even when there is
-    // no plan, for example parametersOf(info, null, source); passing only two values makes the
-    // Source lookup fail. The getProfileUseCase argument is satisfied by RefreshProfileUseCase.
+    // Values are read by index: the SubscriptionInfo first, then the optional Subscription, then
+    // the Source. When there is no plan the Subscription can be left out, parametersOf(info, source),
+    // or passed as null, parametersOf(info, null, source). With three values index 1 is always read
+    // as the Subscription, so a value of another type there fails the cast. The Source is required.
+    // The getProfileUseCase argument is satisfied by RefreshProfileUseCase.
     viewModel { params ->
+        val hasSubscriptionSlot = params.values.size > 2
         SubscriptionPaymentViewModel(
             router = get<Router>(),
-            source = params.get<Source>(2),
-            subscription = params.values.getOrNull(1) as Subscription?,
+            source = params.get<Source>(if (hasSubscriptionSlot) 2 else 1),
+            subscription = if (hasSubscriptionSlot) params.values.getOrNull(1) as Subscription? else null,
             subscriptionInfo = params.get<SubscriptionInfo>(0),
             getProfileUseCase = get<RefreshProfileUseCase>(),
             purchaseSubscription = get<PurchaseSubscriptionUseCase>(),
